The dashed border around this layout is fixed once the view has been built: its colour is always the same grey, and its dashes cannot be changed or switched off. A screen that wants the frame to show a state, such as a chosen option, has no way to do so. Code that holds the view should be able to read and change the border colour, switch between a dashed and a solid line, and set new dash and gap lengths in pixels, with the border redrawn each time. Impossible dash lengths should be rejected. Existing layouts must look exactly as they do now.

The layout settles its border during construction. The class comment says that the values go into strokePaint once, in init, and the comment above the path effect says that every later draw reuses that paint. The paint is private, and so are dashOn and dashOff, so nothing outside the class can reach the colour or the dashes after inflation. That suits a purely decorative frame, but not one that is meant to tell the user something.

The need is plausible, because the binding classes for the intro and settings screens already hold references of type StrokeLineLayout, namely viewBottom12 and strokeLayout. A screen therefore has the object in hand and only lacks something to call on it. Turning the frame solid, or giving it an accent colour when an option is active, is the natural next use of a bordered container.

I could add more XML attributes instead, but they would need new entries in the styleable resource outside this class, and they would still be read only once. The gap is about changing the border after construction, so ordinary Kotlin members are the better fit. I limit them to colour and dashes. Stroke width is different: the border rectangle starts at a fixed 5px inset, so a line wider than 10px would reach past the view's edge. Opening width to callers would raise a layout question that this feature does not need.

For the colour, strokePaint can remain the only place where the value lives. A strokeColor property that reads and writes the paint's own colour cannot drift away from what is drawn, and init can go on setting the grey directly. Setting the colour that is already there returns early. A real change has to call invalidate, because altering a paint does not by itself make the view draw again.

The solid line needs slightly more thought. Without a path effect, a stroked paint draws a continuous outline, so isDashed set to false should lead to a null path effect. I prefer a separate switch to a special length such as a zero gap, because the lengths then survive while the line is solid. With the defaults of 15 and 20, the pattern repeats every 35px. Switching to solid drops the effect, and switching back restores the same 15 and 20, or whatever the XML supplied, without the caller having to remember them.

The lengths belong in one call, setDashPattern, since they describe one pattern and changing them separately would build an intermediate effect that nobody wants. Calling it with 30 and 10 moves the repeat from 35px to 40px, with longer dashes and tighter gaps. Today there is no call that achieves this; the DashPathEffect made in init stays for the life of the view. If the line is solid when the call arrives, the new lengths are stored and show once dashes are switched back on. I do not let the call switch them on by itself, because that would make the two controls interfere with each other.

Some lengths make no sense. A negative dash or gap has no meaning, and two zeros give a pattern that never advances, so I want an IllegalArgumentException for those before any state changes. A zero dash with a positive gap should stay legal, because the round cap turns it into a dot, which is a reasonable look. The check applies only to the new call. Values from XML keep going straight into the fields, so no layout that inflates today starts to fail.

Both init and the new members need the same rule for building the effect, so it goes into one small helper that returns either a DashPathEffect or null. The order of initialization matters here: strokePaint, dashOn, dashOff and isDashed are all property initializers placed above init, so they are set by the time init asks for the effect. As isDashed starts out true, init still gets a DashPathEffect with the same two lengths and a phase of 0, which keeps existing screens as they are. The comments that speak of a paint filled only once, and of a border that is always dashed, have to change too.

A test should pin down that a freshly built view reports isDashed as true, that strokeColor returns what was last set, and that setDashPattern rejects a negative length and a pair of zeros while accepting 0 with 20. Drawing into a bitmap would cover the rest: a solid border has no gaps along a straight side, and turning dashes back on gives the same pixels as before.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that draws a dashed, rounded grey border around its children. Width, corner
- * radius and dash lengths come from the StrokeLineLayout XML attributes, falling back to the field
- * defaults. They are put into strokePaint once, in init, and dispatchDraw draws the border before
- * the children.
+ * A LinearLayout that draws a rounded border around its children, dashed and grey by default. Width,
+ * corner radius and dash lengths come from the StrokeLineLayout XML attributes, falling back to the
+ * field defaults. They are put into strokePaint in init; strokeColor, isDashed and setDashPattern
+ * change the colour and the dashes afterwards. dispatchDraw draws the border before the children.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.widget
 
@@ -23,6 +23,17 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Colour of the border as an ARGB int. The paint itself holds the value.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
      * Property initializers run before init, so these density-scaled defaults exist when the
      * attributes are read; at density 2 they are 48px and 3px.
      */
@@ -34,6 +45,18 @@
      */
     private var dashOn = 15f
     private var dashOff = 20f
+
+    /**
+     * False draws the border as one solid line. The dash lengths are kept, so setting it back to
+     * true restores the same pattern.
+     */
+    var isDashed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.pathEffect = createDashEffect()
+            invalidate()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -57,10 +80,28 @@
             this.strokeWidth = this@StrokeLineLayout.strokeWidth
             // Round caps also round the ends of each dash.
             strokeCap = Paint.Cap.ROUND
-            // Built once from the values read above; every later draw reuses this paint.
-            pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
+            // Built from the values read above; isDashed and setDashPattern replace it later.
+            pathEffect = createDashEffect()
         }
     }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in pixels. While isDashed is false
+     * the lengths are only stored. A dash of 0 gives dots, because the caps are round.
+     */
+    fun setDashPattern(dashWidth: Float, dashGap: Float) {
+        require(dashWidth >= 0f && dashGap >= 0f && dashWidth + dashGap > 0f) {
+            "Dash lengths must not be negative or both zero: $dashWidth, $dashGap"
+        }
+        dashOn = dashWidth
+        dashOff = dashGap
+        strokePaint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    // Null means no path effect, which leaves a solid line.
+    private fun createDashEffect(): DashPathEffect? =
+        if (isDashed) DashPathEffect(floatArrayOf(dashOn, dashOff), 0f) else null
 
     private fun dpToPx(context: Context, valueInDp: Float): Float {
         val metrics = context.resources.displayMetrics
@@ -68,7 +109,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Dashed border inset by 5px on every side
+        // Border inset by 5px on every side
         val rect = RectF(
             5f,
             5f,
